Each balance bucket keeps its quantities and cost only as the raw text the balance service sends, so anything that shows how much of a bucket is left must parse initialQuantity and remainingUnits itself. That parsing is easy to get wrong for blanks, decimals or non-numeric text. The bucket should offer numeric views of its initial quantity, remaining units and initial cost, plus units consumed, the share still available and whether it is used up. Missing or malformed text must give no result rather than an exception. The JSON the bucket reads and writes must stay exactly as it is.

The bucket is a plain Jackson bean. Ten String fields hold what the balance reply carries, and each field has a getter and a setter that pass the text through untouched. The header comment says so directly: nothing checks that remainingUnits is numeric. A collection of these buckets hangs off the response through setBuckets on the response class, so it is a list of these objects that a balance screen probably walks.

The gap is that the bucket knows it is a quantity with an initial amount and a remainder but never says what those are as numbers. Every consumer that wants to draw a usage bar or decide whether a bucket is empty has to turn "1024" and "256" into numbers itself. Each one then decides on its own what to do with null, with an empty string, with "3.5" or with text that is not a number at all. Integer.parseInt on "3.5" throws, and so does parsing an empty string. The rules for a bucket's own numbers belong on the bucket, written once.

I want typed, read-only views next to the raw getters. getInitialQuantityNumber, getRemainingUnitsNumber and getInitialCostNumber return BigDecimal, and each is parsed from the stored text on every call. I choose BigDecimal over long or double because the wire values are strings of unknown shape. Data volumes may carry fractions, and a cost should not go through binary floating point. BigDecimal also keeps what was sent exactly, so no precision is lost before the caller decides how to show it.

All parsing goes through one private static helper, parseDecimal. It returns null for a null argument, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null. I return null rather than zero on purpose. Zero is a real, meaningful remainder. A bucket whose remainingUnits reads as garbage must not look identical to one that is truly spent.

On top of the parsed values sit three derived answers. getConsumedUnits is initial minus remaining, floored at zero. The floor is there because a bucket can plausibly report more remaining than it started with, for example after a top-up, and "minus 512 used" is never something to show. getRemainingPercentage is remaining times one hundred divided by initial, at two decimals with HALF_UP rounding, then clamped to between 0 and 100. isExhausted is true only when remainingUnits parses to zero or less.

hasNumericQuantities tells a caller whether both quantities parsed, so it can choose between a usage bar and a plain text fallback. Without it the caller would have to test two nullable values itself.

The percentage returns null when either quantity fails to parse. It also returns null when initialQuantity is zero or negative, because then there is nothing meaningful to divide by and BigDecimal.divide by zero would throw ArithmeticException. Guarding with signum() <= 0 covers both the zero and the negative case in one comparison. The clamp uses max against BigDecimal.ZERO, which has scale 0, so I finish with setScale(2, RoundingMode.HALF_UP). That way every non-null percentage has two decimals whether it was clamped or not. The constant CIEN is written as "100.00", so the upper clamp already has scale 2. The final setScale never has to round anything, since all three possible values already have at most two decimals.

The main hazard is Jackson. The class binds by annotations, but Jackson also auto-detects public getX and isX methods. Without further marking, it would start writing initialQuantityNumber, remainingUnitsNumber, initialCostNumber, consumedUnits, remainingPercentage and exhausted into any JSON it produces from a bucket. NON_NULL would not hide exhausted, because a primitive boolean is never null. That would change the bucket's output shape, which may well be cached or passed on. So every new accessor carries @JsonIgnore, which needs a new import next to the other Jackson annotations. With the property ignored, an incoming key of the same name would also be skipped rather than bound, and no setters exist for those names anyway. hasNumericQuantities does not match a getter pattern, but I mark it too so the intent is uniform.

Java serialization is the other stored format to keep. The change adds no instance fields: the views are computed, and CIEN is static, so it does not enter the serialized form. serialVersionUID stays at 1L and the comment about changing it deliberately still holds, because nothing incompatible happens to the fields.

I also considered storing the parsed numbers in fields filled by the setters. That would put derived state into the Serializable form, and it would go stale for any object built before the change. Computing on each call is cheap and always matches the raw text. I leave fechaValida untouched: it is set from outside, and the header says it is not derived from the dates, which remains true. The date fields stay text too. Their format is nothing this class can confirm, and parsing them is a separate question from the quantities.

The comments need mending. The header said nothing here checks that remainingUnits is numeric. That is still true of the setters, but the bucket now reads the text as a number on request, so I reword it to say where the check lives and what a failed parse gives. The class Javadoc about the property order gets a sentence saying the derived accessors carry JsonIgnore and add no keys.

An example: initialQuantity "1024" with remainingUnits "256". Today the only answers are the strings themselves. With the new accessors, consumed units are 768, the remaining percentage is 25600 divided by 1024, which is 25.00, isExhausted is false and hasNumericQuantities is true. A second case: initialQuantity "0" with remainingUnits "0". The consumed units are 0, the percentage is null because initial is not positive, and isExhausted is true.

A third case: remainingUnits "1,5" or an empty string. The remaining number is null, consumed units and percentage are null, isExhausted is false and hasNumericQuantities is false. None of them throws.

A test should pin down several things. Surrounding whitespace is trimmed, so " 10 " parses to 10. Blank text and non-numeric text give null. A remainder above the initial quantity clamps the percentage to 100.00 and the consumed units to 0. A zero or negative initial quantity gives a null percentage rather than an exception. The scale of every non-null percentage is 2. Serializing a populated bucket with an ObjectMapper must still produce exactly the ten string keys plus fechaValida, and none of the derived names. toString stays as it is, since it prints only stored state.

@@ -1,7 +1,9 @@
 /*
  * Describes one balance bucket from the customer balance reply as a Jackson-bound, Serializable
- * bean. Quantities, costs and dates are kept as the raw strings received, so nothing here checks
- * that remainingUnits is numeric or that limitDate is a date. Besides the JSON fields it holds
+ * bean. Quantities, costs and dates are kept as the raw strings received; the setters check
+ * nothing, so remainingUnits may hold any text and limitDate need not be a date. Numeric views of
+ * initialQuantity, remainingUnits and initialCost are derived on demand from that text and give
+ * null when it is missing, blank or not a number. Besides the JSON fields it holds
  * fechaValida, a flag with no JSON annotation and no logic here. It starts false until
  * setFechaValida is called and is not derived from any of the date fields in this class.
  */
@@ -9,15 +11,19 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keep protects the reflective binding from shrinking, and NON_NULL omits null strings on output.
- * The order list covers only the ten annotated fields.
+ * The order list covers only the ten annotated fields. The derived numeric accessors carry
+ * JsonIgnore, so they add no keys to the JSON written or read.
  */
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,6 +104,29 @@
         return this.validity;
     }
 
+    // Numeric views of the raw quantity and cost text. Each is parsed again on every call and is
+    // null when the text is missing, blank or not a number, e.g. "1024" and "3.5" parse, "1,5" not.
+    @JsonIgnore
+    public BigDecimal getInitialQuantityNumber() {
+        return parseDecimal(this.initialQuantity);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRemainingUnitsNumber() {
+        return parseDecimal(this.remainingUnits);
+    }
+
+    @JsonIgnore
+    public BigDecimal getInitialCostNumber() {
+        return parseDecimal(this.initialCost);
+    }
+
+    // True when both initialQuantity and remainingUnits parse, so usage can be computed.
+    @JsonIgnore
+    public boolean hasNumericQuantities() {
+        return getInitialQuantityNumber() != null && getRemainingUnitsNumber() != null;
+    }
+
     // Setters store the argument as given, with no trimming or format check.
     @JsonProperty("creationDate")
     public void setCreationDate(String p_creationDate) {
@@ -147,6 +176,38 @@
     @JsonProperty("validity")
     public void setValidity(String p_validity) {
         this.validity = p_validity;
+    }
+
+    // Consumption derived from initialQuantity and remainingUnits; both must parse for a result.
+    // Units used so far, never below zero even when remainingUnits exceeds initialQuantity.
+    @JsonIgnore
+    public BigDecimal getConsumedUnits() {
+        BigDecimal inicial = getInitialQuantityNumber();
+        BigDecimal restante = getRemainingUnitsNumber();
+        if (inicial == null || restante == null) {
+            return null;
+        }
+        return inicial.subtract(restante).max(BigDecimal.ZERO);
+    }
+
+    // Share of initialQuantity still available, from 0 to 100 with two decimals. Null when a
+    // quantity does not parse or initialQuantity is not positive, since no share can be computed.
+    @JsonIgnore
+    public BigDecimal getRemainingPercentage() {
+        BigDecimal inicial = getInitialQuantityNumber();
+        BigDecimal restante = getRemainingUnitsNumber();
+        if (inicial == null || restante == null || inicial.signum() <= 0) {
+            return null;
+        }
+        BigDecimal porcentaje = restante.multiply(CIEN).divide(inicial, 2, RoundingMode.HALF_UP);
+        return porcentaje.max(BigDecimal.ZERO).min(CIEN).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // True only when remainingUnits parses to zero or less; unparseable text is not taken as used up.
+    @JsonIgnore
+    public boolean isExhausted() {
+        BigDecimal restante = getRemainingUnitsNumber();
+        return restante != null && restante.signum() <= 0;
     }
 
     @Override
@@ -168,6 +229,26 @@
         this.fechaValida = fechaValida;
     }
 
+    private static final BigDecimal CIEN = new BigDecimal("100.00");
+
+    // Reads a decimal number from the raw text, ignoring surrounding whitespace. Text that is
+    // missing, blank or not a number gives null instead of an exception, so one malformed bucket
+    // cannot make the derived accessors throw.
+    private static BigDecimal parseDecimal(String p_texto) {
+        if (p_texto == null) {
+            return null;
+        }
+        String texto = p_texto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Fixed at 1, so Java serialization accepts streams written by any build with this same value.
     // It must be changed deliberately when the fields change incompatibly.
     private static final long serialVersionUID = 1L;
